Records can be read back from the local event cache, but nothing in the record class can write that cached form. The stored JSON keeps the event content under "content", while the only serializer produces the upload form, which puts it under "properties". Anyone who wants to persist records has to rebuild the stored object field by field and the "tag-type" key by hand, and can easily drift from what the reader expects. I want the class to write a record, and a list of records, in exactly the form the cache parser reads back, along with the key it is stored under.

Today the class has one reader and one writer, and they do not describe the same format. `parseCacheRecords` takes a "tag-type" key and a JSON array. It derives the tag from everything before the last dash. For each object it fills a fresh `BaseRecord` from "event", "content", "eventtime", "type", "event_session_name", "first_session_event" and "nc_common_flag", then files it under `records[key][record.content]`. `toJson` writes "event", "type", "eventtime", "properties" and the three session and flag fields. That is the upload shape. Feeding its output back to `parseCacheRecords` would leave `tag` as the empty string, because the reader looks for "content" and never sees "properties".

So there is no round trip inside the class. The record-building task elsewhere in the program builds the stored object itself with `object.put("event", record.eventType)`, `object.put("type", record.content)` and so on. The key that the report task later hands back to `parseCacheRecords` is probably assembled elsewhere too. The mapping between field names and JSON keys lives in the reader, and every writer has to repeat it. The class comment already describes that mapping in prose, which shows how easy it is to misread: eventType holds the event id, tag holds the content, eventId holds the time, content holds the data type.

I want the stored form to be defined once, next to the reader. First I take the per-object body of the parse loop out into a static `fromCacheJson(JSONObject, String tag)` that returns the filled record. `parseCacheRecords` then only splits the key, walks the array, skips non-objects and files each record into the nested map as it does now. The JSON keys, the `optString` defaults (empty string for the first four, null for the session and flag fields) and the order of filing do not change, so what the report task gets from the cache stays the same.

Next comes the inverse, `toCacheJson()`. It writes the same seven keys with the same field mapping: the event content goes under "content", not "properties". I copy the try/catch-and-return-null shape of `toJson` so the two writers behave alike. With org.json, `put` with a null value removes the key, so a record without a session name simply has no "event_session_name". On reading, `optString("event_session_name", null)` gives null again, so null fields survive the round trip. The same holds for the flag and the first-session field.

On top of that sits a static `toCacheString(List)` that produces the whole stored value: a JSON array of `toCacheJson` objects in list order. The list is raw, like the ones `addRecord` and `parseCacheRecords` use, so I check each entry with `instanceof BaseRecord` and skip anything else. I also skip records whose stored form comes back null. A null list gives "[]", and `parseCacheRecords` turns that into nothing, which matches what "[]" parses to today. Last, `cacheKey(tag, type)` returns `tag + "-" + type`, the key format the parse comment names. The writer can then produce a key that the reader's `lastIndexOf('-')` splits back into the same tag.

I considered making `toJson` do the job through its two boolean parameters. It ignores them today, and they look like switches for exactly this kind of variant. But `toJson` is the upload form: the send task calls `toJson(false, false)` and uploads what it gets, session fields included. Reinterpreting those flags, or changing "properties", would change what the server receives. Keeping the cached form in its own method leaves the upload payload byte for byte as it is. I also leave the record-building task alone here. Moving it onto the new writer is a separate step, and it already writes the same keys.

The edge cases are mostly about the key and about fields the cache never held. A type containing a dash does not split back: `cacheKey("launch", "a-b")` gives "launch-a-b", and the reader recovers "launch-a". An empty tag gives "-1", where `dash` is 0, so the reader takes the whole key "-1" as the tag. I document the dash case on `cacheKey` and keep the split rule untouched, because stored keys may already depend on it. `timestamp` and `evtExHashCode` are not part of the stored object, so they come back as 0 and null. The comment on `fromCacheJson` says so. Missing string fields are normalised rather than preserved: an object without "eventtime" reads as "", is written back as "eventtime":"", and reads as "" again. The record is equal, though the stored text gains the key.

Take the key "launch-1" with the value [{"event":"e1","content":"{\"a\":1}","eventtime":"1700","type":"1"}]. Under the present lines, and under the new ones, `records["launch-1"]["1"]` gets one record with eventType "e1", tag "{\"a\":1}", eventId "1700", content "1", pageName "launch", and sessionId, userId and packageName null. Today, turning that record back into stored text means `toJson`, which gives "properties" instead of "content"; parsing that leaves tag as "". With the new lines, `toCacheString` on the list gives an array holding one object with "event", "content", "eventtime" and "type" and no session keys. Reparsing it under `cacheKey("launch", "1")`, which is "launch-1", gives an equal record.

A second input shows the skipping. A raw list holding a `BaseRecord` with sessionId "s1" and a stray String yields a one-element array. The String is dropped and the object carries "event_session_name":"s1". Reading it back gives sessionId "s1".

Beyond the new methods, only comments need attention. The class comment gains a sentence saying the stored form can be written back. The parse comment points to `fromCacheJson` for the per-object mapping. The `toJson` comment now says it is the upload form, not the stored one, so nobody reaches for it to persist records again.

A test should pin the round trip. For a few records, with and without null session and flag fields, parse `toCacheString(list)` under `cacheKey(tag, type)` and compare every stored field, plus pageName against the tag. It should also check that a null list gives "[]", that non-record entries are skipped, and that `toJson` output is unchanged for an existing record. That last check covers the "properties" key and the session fields the send task relies on.

@@ -12,7 +12,8 @@
 /**
  * One stored event. As EventRecordTask stores it: eventType the event id, tag the event content,
  * eventId the event time, content the data type, sessionId and userId the session name and
- * first-event flag, packageName the common-field flag, pageName the event tag.
+ * first-event flag, packageName the common-field flag, pageName the event tag. toCacheJson and
+ * toCacheString write that stored form back so that parseCacheRecords reads it unchanged.
  */
 public class BaseRecord {
     public String userId;
@@ -41,7 +42,8 @@
 
     /**
      * Parses one stored list ("tag-type" key, JSON array) into records, added to
-     * records[key][data type]. An empty or malformed list adds nothing.
+     * records[key][data type]. An empty or malformed list adds nothing. Each object is read as
+     * fromCacheJson reads it, with the tag taken from before the key's last '-'.
      */
     public static void parseCacheRecords(String key, String value, HashMap records) {
         if (key == null || value == null || value.isEmpty()) {
@@ -56,15 +58,7 @@
                 if (object == null) {
                     continue;
                 }
-                BaseRecord record = new BaseRecord();
-                record.eventType = object.optString("event");
-                record.tag = object.optString("content");
-                record.eventId = object.optString("eventtime");
-                record.content = object.optString("type");
-                record.sessionId = object.optString("event_session_name", null);
-                record.userId = object.optString("first_session_event", null);
-                record.packageName = object.optString("nc_common_flag", null);
-                record.pageName = tag;
+                BaseRecord record = fromCacheJson(object, tag);
                 Map byType = (Map) records.get(key);
                 if (byType == null) {
                     byType = new HashMap();
@@ -83,8 +77,34 @@
     }
 
     /**
+     * One record from its stored JSON form, with pageName set to tag. The inverse of toCacheJson;
+     * timestamp and evtExHashCode are not stored and stay at their defaults.
+     */
+    public static BaseRecord fromCacheJson(JSONObject object, String tag) {
+        BaseRecord record = new BaseRecord();
+        record.eventType = object.optString("event");
+        record.tag = object.optString("content");
+        record.eventId = object.optString("eventtime");
+        record.content = object.optString("type");
+        record.sessionId = object.optString("event_session_name", null);
+        record.userId = object.optString("first_session_event", null);
+        record.packageName = object.optString("nc_common_flag", null);
+        record.pageName = tag;
+        return record;
+    }
+
+    /**
+     * The "tag-type" key that records with this event tag and data type are stored under, as
+     * parseCacheRecords splits it again. A type containing '-' does not split back to the same tag.
+     */
+    public static String cacheKey(String tag, String type) {
+        return tag + "-" + type;
+    }
+
+    /**
      * The record as it is uploaded: event id, type, time, session fields and the event content
-     * (its encrypted or plain JSON text). Null when the record cannot be written.
+     * (its encrypted or plain JSON text). Null when the record cannot be written. This is not the
+     * stored form; see toCacheJson.
      */
     public JSONObject toJson(boolean withSession, boolean withFlag) {
         try {
@@ -101,4 +121,45 @@
             return null;
         }
     }
+
+    /**
+     * The record in its stored form, as parseCacheRecords reads it back: the event content goes
+     * under "content" rather than the uploaded "properties". Null fields are left out. Null when
+     * the record cannot be written.
+     */
+    public JSONObject toCacheJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event", eventType);
+            json.put("content", tag);
+            json.put("eventtime", eventId);
+            json.put("type", content);
+            json.put("event_session_name", sessionId);
+            json.put("first_session_event", userId);
+            json.put("nc_common_flag", packageName);
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored list value for records: a JSON array of their stored forms, in list order.
+     * Entries that are not records or cannot be written are skipped; a null list gives "[]".
+     */
+    public static String toCacheString(List records) {
+        JSONArray array = new JSONArray();
+        if (records != null) {
+            for (Object item : records) {
+                if (!(item instanceof BaseRecord)) {
+                    continue;
+                }
+                JSONObject json = ((BaseRecord) item).toCacheJson();
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+        }
+        return array.toString();
+    }
 }
